The two network callbacks on the sign-up OTP screen repeat the same handling in every branch. Each branch closes the loading dialog itself and builds its own toast. The generic server-error and network-failure texts are copied word for word into both requests. The registration reply with a code other than "1" even closes the dialog twice. Any change to a message or to how feedback is shown has to be made in several places that can easily drift apart. The screen should show exactly the same texts in the same cases, with each piece of feedback defined once.

Both requests on this screen, `registration` and `otp_un_register`, are enqueued through Retrofit, and each callback hand-writes every outcome. For every path, `onResponse` and `onFailure` call `loading.dismiss()` and then `Toast.makeText(SignUpOTPVerification.this, ..., Toast.LENGTH_SHORT).show()`. The two fallback texts, "Invalid api url Or internal server error and possibly retry" for a non-2xx reply and "Something wrong :(Possibly Network Failure.Please retry)" for a transport failure, appear twice each as literals. The empty-input check in the Continue listener builds a third kind of toast the same way.

The dismissal is where the repetition has already gone wrong. In `registration`, the successful branch calls `loading.dismiss()` right after `response.isSuccessful()`. Its inner `else`, for a code other than "1", calls `loading.dismiss()` a second time. That is probably harmless, but it shows that nobody is tracking when the dialog closes. In `otp_un_register` the dismissal is instead pushed down into each of the four leaf branches. Every path through either callback ends the wait, so the dialog should close in exactly one spot per callback.

I plan to call `loading.dismiss()` once, as the first statement of each `onResponse`, and leave the single call already in each `onFailure`. The toasts will go through a small private helper that takes the text. Two thin wrappers will name the server-error and network-failure cases, so each literal lives in one place. The Continue listener's "Please enter OTP" toast will use the same helper, so the whole screen builds feedback one way.

I considered a shared callback base class that handles `onFailure` and the non-2xx branch for both requests. The bodies are typed differently, `LoginResponse` and `ResponseSuccess`, and each success branch does its own work: saving the session and opening `HomeScreen`, or calling `startTimer()`. A generic wrapper would need type parameters and an abstract hook just to share about four lines. That is more machinery than the duplication justifies. Plain helper methods keep each callback readable where it stands.

Nothing observable should change. Every toast text stays character for character, and I keep the `""+loginResponse.getMsg()` and `""+otpResponse.getMsg()` concatenations so a null message still shows as "null" as it does today. The order within the success paths stays: registration still shows the server message before saving the session and starting `HomeScreen` with NEW_TASK|CLEAR_TASK. The resend path still calls `startTimer()` before its toast, so the comment about the countdown restarting only after confirmation stays true. I leave the code check before the toast, so a reply whose code is missing fails the same way as now. The only shift is that in `otp_un_register` the dialog now closes before the `Log.e` of the body instead of after it, which the user cannot notice.

Take a registration reply with HTTP 200, code "0" and msg "Invalid OTP". Today the dialog is dismissed, dismissed again in the inner `else`, and the toast "Invalid OTP" appears. After the change the dialog is dismissed once and the same toast appears. Take an HTTP 500 on the resend request. Both today and afterwards the dialog closes, "Invalid api url Or internal server error and possibly retry" is shown, and the timer stays cancelled with the link enabled.

Callers are unaffected. `SignUp` only starts this activity with an intent, and no public or package-visible name changes. The new helpers are private, and `registration(JsonObject)` keeps its signature. The existing comment that "any other status goes to the generic error toast below" still holds, because the `else` branch now calls the wrapper that shows exactly that toast.

A test for this screen should check a few cases with a mocked API service. A code "1" registration shows the server message once and opens `HomeScreen`. A non-"1" code shows the message, stays on the screen and leaves the dialog closed. A non-2xx reply and an `onFailure` on either request produce the two generic texts unchanged. A successful resend restarts the countdown, so the link reads "Retry after 59 sec" or a similar value and is disabled. A failed resend leaves "Retry Now" enabled.

@@ -76,7 +76,7 @@
                 String otp=otpId.getText().toString().trim();
                 if(otp.isEmpty())
                 {
-                    Toast.makeText(SignUpOTPVerification.this,"Please enter OTP",Toast.LENGTH_SHORT).show();
+                    showMessage("Please enter OTP");
                 }
                 else
                 {
@@ -138,6 +138,23 @@
                 resendOTPId.setText("Retry Now");
             }
         }.start();
+    }
+
+    /**
+     * Shows a short toast over this screen; the input check and both request callbacks report
+     * through here.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(SignUpOTPVerification.this,message,Toast.LENGTH_SHORT).show();
+    }
+    private void showServerError()
+    {
+        showMessage("Invalid api url Or internal server error and possibly retry");
+    }
+    private void showNetworkError()
+    {
+        showMessage("Something wrong :(Possibly Network Failure.Please retry)");
     }
 
     void registration(JsonObject postData)
@@ -152,21 +169,21 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Every reply ends the wait, so the dialog is closed once before the outcome is
+                // handled.
+                loading.dismiss();
                 // True only for an HTTP 2xx reply; any other status goes to the generic error
                 // toast below.
                 if(response.isSuccessful())
                 {
-                    loading.dismiss();
-
                     LoginResponse loginResponse= response.body();
-
 
                     // Only code "1", compared ignoring case, counts as a completed registration;
                     // for any other code the server's message is shown and the user stays here to
                     // try again.
                     if(loginResponse.getCode().equalsIgnoreCase("1")) {
 
-                        Toast.makeText(SignUpOTPVerification.this,""+loginResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                        showMessage(""+loginResponse.getMsg());
                         // The session is saved before HomeScreen opens, so later screens find the
                         // registration number and token.
                         sessionManager.setUserSession(String.valueOf(loginResponse.getRegNo()),loginResponse.getToken());
@@ -177,23 +194,18 @@
                         startActivity(intent);
                     }
                     else {
-                        loading.dismiss();
-                        Toast.makeText(SignUpOTPVerification.this,""+loginResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                        showMessage(""+loginResponse.getMsg());
                     }
                 }
                 else {
-                    loading.dismiss();
-                    Toast.makeText(SignUpOTPVerification.this,"Invalid api url Or internal server error and possibly retry",Toast.LENGTH_SHORT).show();
-
-
+                    showServerError();
                 }
 
             }
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 loading.dismiss();
-                Toast.makeText(SignUpOTPVerification.this,"Something wrong :(Possibly Network Failure.Please retry)",Toast.LENGTH_SHORT).show();
-
+                showNetworkError();
             }
         });
     }
@@ -209,7 +221,9 @@
         call.enqueue(new Callback<ResponseSuccess>() {
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
-
+                // Every reply ends the wait, so the dialog is closed once before the outcome is
+                // handled.
+                loading.dismiss();
                 if(response.isSuccessful())
                 {
 
@@ -217,31 +231,25 @@
                     Log.e("ResponceLog", new Gson().toJson(response.body()));
 
                     if(otpResponse.getCode().equalsIgnoreCase("1")) {
-                        loading.dismiss();
                         // The countdown restarts only after the server confirms. On any other
                         // outcome the link keeps its enabled "Retry Now" state, so the user can
                         // ask again.
                         startTimer();
-                        Toast.makeText(SignUpOTPVerification.this,""+otpResponse.getMsg(),Toast.LENGTH_SHORT).show();
-
+                        showMessage(""+otpResponse.getMsg());
                     }
                     else {
-                        loading.dismiss();
-                        Toast.makeText(SignUpOTPVerification.this,""+otpResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                        showMessage(""+otpResponse.getMsg());
                     }
                 }
                 else {
-                    loading.dismiss();
-                    Toast.makeText(SignUpOTPVerification.this,"Invalid api url Or internal server error and possibly retry",Toast.LENGTH_SHORT).show();
-
-
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
                 loading.dismiss();
-                Toast.makeText(SignUpOTPVerification.this,"Something wrong :(Possibly Network Failure.Please retry)",Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
